The control overlay never goes away. Both semi-transparent bars stay drawn over the picture for the whole video, so the title, seek bar and buttons permanently cover the top and bottom of what the user is watching, even in the expanded full-screen mode. While a video plays, the bars should fade out of the way after a few seconds without interaction. A tap on the video should bring them back, and a tap on empty space should put them away. While paused, they should stay up. Playback itself must not be affected.

Right now the class builds a top bar and a bottom bar and adds both to the frame. Nothing ever changes their visibility afterwards. The only state that reaches the controller is the play/pause icon through setPlaying and the seek bar and time text through setProgress. So the overlay is a fixed decoration over the video. The cause is simply that no code path anywhere in the controller knows when the bars are useful and when they are in the way.

The natural signal is already here: setPlaying tells the controller whether the video runs. When it runs and the user has not touched anything for a while, the bars can go. When it is paused, they should stay, because the user is most likely about to act on them. I keep all of this inside the controller instead of asking the player to drive it. The controller already receives the playing state, and it is the view that receives the touches.

One trap sits in how setPlaying is called. The player probably calls it repeatedly with the current isPlaying value, alongside setProgress, on every progress update. If every setPlaying(true) restarted the hide timer, the bars would never hide. So setPlaying still updates the icon every time, but the timer logic runs only when the value actually changes, tracked in mPlaying. A transition to playing schedules a hide. A transition to paused calls show, which makes both bars visible and cancels any pending hide. The initial mPlaying is false, matching the play icon the bar starts with, so the player's first setPlaying(false) is a no-op apart from the icon.

For the timer I use the view's own message queue, postDelayed and removeCallbacks with a single Runnable field, and a HIDE_DELAY_MS of 3000. A Handler of my own is unnecessary, since a View can post to its own queue. scheduleHide always removes the pending callback first and posts again only when the video plays and the bars are showing. Calling it from anywhere is therefore safe. On detach I remove the callback so that nothing runs against a view that has left the window. After a re-attach, the bars stay as they were until the next touch or state change, which is acceptable.

Hiding uses INVISIBLE, not GONE. The frame's layout does not change, the bars keep their size, and showing them again does not trigger a relayout jump. To toggle the bottom bar I need to reach it after construction, so the local bottomBar is also stored in a private mBottomBar field. The package-visible fields stay as they are, so the player and SuperVideoPlayer keep wiring listeners and appending buttons the same way.

Touch handling is the delicate part. The seek bar accepts only one OnSeekBarChangeListener, and the player probably owns it. The buttons get their click listeners from the player too. So I cannot hook the children. Instead I override dispatchTouchEvent on the frame, which sees every gesture before the children do. On ACTION_DOWN the pending hide is cancelled, so the bars cannot vanish under a finger that is dragging the seek bar. On ACTION_UP or ACTION_CANCEL the hide is rescheduled, so a completed interaction earns a fresh delay.

When the bars are hidden, the first touch should only reveal them, not press a button that happens to sit under the finger. An INVISIBLE bar receives no touches, but show makes the bars visible before this DOWN is dispatched. So a DOWN while hidden calls show and sets mSwallowGesture. Every event of that gesture is then consumed without reaching super, and the flag clears on UP or CANCEL.

When the bars are showing and a DOWN is not handled by any child, the user has tapped empty space over the picture, and I hide the bars. I still return false in that case, so the gesture falls through to whatever lies beneath the controller, exactly as today. The frame itself is not clickable, so it never consumed such touches before either. To keep a tap on a bar's background or on the title or time text from counting as empty space, both bars become clickable and swallow their own touches. That is the only reason for the two setClickable calls.

Edge cases: pausing while hidden brings the bars back through show, because mPlaying flips. Resuming while hidden keeps them hidden, because scheduleHide only reschedules. Tapping empty space while paused hides them, and the next tap reveals them with no timer running, so they stay. The class comment claims the shown state comes only through setPlaying and setProgress, which stops being the whole story, so I mend it to mention the auto-hide while keeping the statement that nothing here starts or stops playback. That statement stays true.

An example. Suppose the player reports setPlaying(true) at time t and then keeps reporting setPlaying(true) on each progress update. Under the present lines the icon turns to pause and both bars stay visible indefinitely. Under the new lines the first call posts the hide, the repeats change nothing, and at t plus 3000 ms both bars are INVISIBLE. A second example: with the bars hidden, the user puts a finger down where the expand button sits and lifts it. Today that touch would press the button, since the bars are always shown. Now the DOWN reveals the bars, the whole gesture is swallowed so the page type does not change, and the bars hide again 3000 ms later if the video is still playing.

A test should pin down several things. Repeated setPlaying(true) calls do not postpone the hide. setPlaying(false) shows the bars and leaves no pending hide. A DOWN on a hidden controller shows the bars and delivers no click to the button underneath. A DOWN and UP on the seek bar keeps the bars up during the drag and restarts the delay after release. An unhandled DOWN on empty space hides the bars and returns false. setProgress and the icon behaviour stay identical to what they are now.

@@ -2,14 +2,16 @@
  * Builds the whole control overlay in code, as a FrameLayout with two semi-transparent
  * LinearLayout bars pinned to the top and the bottom. The views are package-visible, so
  * VideoPlayerView attaches their listeners and SuperVideoPlayer adds buttons to the top bar. The
- * shown state comes in through setPlaying and setProgress, which the player calls. Nothing in this
- * class starts or stops playback.
+ * shown state comes in through setPlaying and setProgress, which the player calls. While the video
+ * plays, the bars hide after a few seconds without a touch; a touch brings them back. Nothing in
+ * this class starts or stops playback.
  */
 package com.ralvotor.rivendell.widget.videoview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,26 @@
      */
     private TextView mTvTime;
     ImageView mIvPageType;
+    /**
+     * Kept so that show and hide can switch it together with the top bar.
+     */
+    private LinearLayout mBottomBar;
+    /**
+     * Milliseconds without a touch after which the bars hide while the video plays.
+     */
+    private static final int HIDE_DELAY_MS = 3000;
+    private boolean mPlaying;
+    private boolean mShowing = true;
+    /**
+     * Set while the gesture that revealed hidden bars goes on, so that it reaches no button.
+     */
+    private boolean mSwallowGesture;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public MediaController(Context context) {
         super(context);
@@ -46,6 +68,8 @@
         mTopBar = new LinearLayout(context);
         mTopBar.setGravity(Gravity.CENTER_VERTICAL);
         mTopBar.setBackgroundColor(0x66000000);
+        // A tap on the bar itself is not a tap on the video, so it must not hide the bars.
+        mTopBar.setClickable(true);
         mIvClose = newButton(context, android.R.drawable.ic_menu_close_clear_cancel, padding);
         mTopBar.addView(mIvClose);
         mTvTitle = new TextView(context);
@@ -59,6 +83,8 @@
         LinearLayout bottomBar = new LinearLayout(context);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setBackgroundColor(0x66000000);
+        bottomBar.setClickable(true);
+        mBottomBar = bottomBar;
         mIvPlay = newButton(context, android.R.drawable.ic_media_play, padding);
         bottomBar.addView(mIvPlay);
         mSeekBar = new SeekBar(context);
@@ -86,6 +112,75 @@
 
     void setPlaying(boolean playing) {
         mIvPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // The same state may be reported many times; only a change starts or stops the hide timer.
+        if (playing == mPlaying) {
+            return;
+        }
+        mPlaying = playing;
+        if (playing) {
+            scheduleHide();
+        } else {
+            // Paused controls stay on screen until the user hides them.
+            show();
+        }
+    }
+
+    /**
+     * Shows both bars; while the video plays they hide again after HIDE_DELAY_MS.
+     */
+    void show() {
+        mShowing = true;
+        mTopBar.setVisibility(VISIBLE);
+        mBottomBar.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    void hide() {
+        removeCallbacks(mHideRunnable);
+        mShowing = false;
+        mTopBar.setVisibility(INVISIBLE);
+        mBottomBar.setVisibility(INVISIBLE);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (mPlaying && mShowing) {
+            postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!mShowing && action == MotionEvent.ACTION_DOWN) {
+            show();
+            mSwallowGesture = true;
+        }
+        if (mSwallowGesture) {
+            if (gestureEnds) {
+                mSwallowGesture = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps the bars up while a finger is on them, e.g. dragging the seek bar.
+            removeCallbacks(mHideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A tap on the video outside the bars puts them away; the touch still falls through.
+            hide();
+        } else if (gestureEnds) {
+            scheduleHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
